The bean tests only show that one ConfigMap written by the application's Kubernetes client lands in the configured namespace, and that the ObjectMapper customizer handles one LocalDate and one present Optional. Nothing checks that the client reads nothing from other namespaces, that its deletes reach the configured namespace, or that the Config bean and the client both report that namespace. On the Jackson side, empty Optionals, reading Optionals back and date-times are untested. The coverage should grow so that a regression in namespace handling or in the mapper customization fails a test instead of slipping through.

The class starts a CRUD-mode mock server over plain http and points the application at it with the `quarkus.kubernetes-client.master-url` and `quarkus.kubernetes-client.namespace` properties. The first test creates a ConfigMap named "settings" through the application's client without naming a namespace. It reads the map back through the server's own client in "operators", reads it through the application's client, and compares the Config bean's master URL. The second test hands a fresh mapper to the ObjectMapper customizer and checks one LocalDate read and one Optional write.

That covers the happy path for writes, but the namespace property can go wrong in ways this does not catch. Suppose the client were built with a namespace but its reads ignored it, or it listed across all namespaces. Both checks in the first test would still pass, because "settings" really is in "operators". The Config bean's namespace is also never compared; only its master URL is. So I want three more Kubernetes checks: the Config bean and the client both report "operators", maps in another namespace are invisible to the application's client, and a delete through the client removes the map from "operators" on the server.

For the namespace values I extend the existing test rather than write a new one. It already holds the Config bean check for the URL, and the namespace is the other half of the same configuration. `Config.getNamespace()` and `client.getNamespace()` both exist on the fabric8 types already imported, so no new dependency is needed.

For isolation I write a new test. The server's client creates a map named "foreign" in a namespace called "elsewhere". Then the application's client is asked for "foreign" without a namespace and must get null, and its list must contain no item with that name. The CRUD dispatcher answers a missing object with a 404, which the client turns into null, so `assertNull` is the right check. I avoid asserting on the exact size of the list. The first test may or may not have put "settings" there already, depending on method order, so I only assert that no item named "foreign" shows up, using `noneMatch` on the items. Take an example: under the present code, a client that read across namespaces would pass every check. Under the new test, `withName("foreign").get()` on that client would return the map and `assertNull` would fail.

For deletes I also write a separate test with its own map name, "temporary", so it cannot interfere with "settings" in whatever order JUnit runs the methods. The client creates it, the server's client confirms it exists in "operators" with `assertNotNull`, the client deletes it by name, and the server's client must then find nothing. I ignore the return value of `delete()`, because its type differs between client versions and the server-side read is the real proof. The `assertNotNull` before the delete matters. Without it, a create that went to the wrong namespace would make the final `assertNull` pass for the wrong reason.

On the Jackson side, the existing test creates its mapper inline and explains in a comment that `customize` changes the mapper passed in. A second test needs the same setup, so I move it into a small private static helper that builds a fresh `ObjectMapper`, applies the customizer from Arc and returns it. That comment moves with it. The existing test keeps both of its assertions unchanged, with a shorter comment saying what they expect. A fresh mapper per test keeps the tests independent of each other. Sharing one mapper would hide a customizer that only works the second time it is applied.

The new mapper test checks four things. First, writing `Optional.empty()` gives "null". Second, reading "\"x\"" as `Optional<String>` gives `Optional.of("x")`. Third, reading "null" as `Optional<String>` gives `Optional.empty()` rather than a Java null. Fourth, reading "\"2020-01-02T03:04:05\"" as `LocalDateTime` gives `LocalDateTime.of(2020, 1, 2, 3, 4, 5)`. With a bare mapper and no customizer, the `LocalDateTime` read would throw for lack of a deserializer. The Optional read would fail too, because a plain mapper cannot build an Optional from a string. With the Java time and JDK 8 modules registered, all four hold. I deliberately do not assert how a LocalDate is written. That depends on whether the customizer disables timestamp output, which the file gives no basis to assume.

Reading a generic `Optional<String>` needs `TypeReference`, so I import it from jackson core, which the databind dependency already brings in. I also need `LocalDateTime` from the standard library and static imports for `assertNull`, `assertNotNull` and `assertTrue`. The map built for "foreign" goes straight into `create`, and the lambda's parameter type is inferred, so no `ConfigMap` import is needed.

The header comment lists what the tests take from the container and what they expect of the client. It says writes must reach the configured namespace, and it would be incomplete once deletes and isolation are checked, so I widen it to name deletes and reads that must not see other namespaces. Nothing in `start` or `stop` changes. The properties, the server mode and the single application start still serve all tests. The existing assertions all stay exactly as they are; every change only adds checks.

@@ -1,13 +1,18 @@
 /*
  * Starts a Kubernetes mock server, points the application at it through system properties, and
  * starts the application once for all tests; after them it stops the application and then the
- * server. The tests take beans from the Arc container: the Kubernetes client, whose writes must
- * reach the configured namespace on that server; its Config; and the ObjectMapper customizer.
+ * server. The tests take beans from the Arc container: the Kubernetes client, whose writes and
+ * deletes must reach the configured namespace on that server and whose reads must not see other
+ * namespaces; its Config; and the ObjectMapper customizer.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.fabric8.kubernetes.api.model.ConfigMapBuilder;
@@ -22,6 +27,7 @@
 import io.quarkus.runtime.Application;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Optional;
 
@@ -77,17 +83,64 @@
         assertEquals("value", client.configMaps().withName("settings").get().getData().get("key"));
         // The Config bean must carry the URL set in quarkus.kubernetes-client.master-url.
         assertEquals(masterUrl, Arc.container().instance(Config.class).get().getMasterUrl());
+        // The Config bean and the client must both carry quarkus.kubernetes-client.namespace.
+        assertEquals("operators", Arc.container().instance(Config.class).get().getNamespace());
+        assertEquals("operators", client.getNamespace());
+    }
+
+    @Test
+    void kubernetesClientDoesNotSeeOtherNamespaces() {
+        KubernetesClient client = Arc.container().instance(KubernetesClient.class).get();
+
+        serverClient.configMaps().inNamespace("elsewhere").create(new ConfigMapBuilder().withNewMetadata()
+                .withName("foreign").endMetadata().addToData("key", "value").build());
+
+        // Without a namespace the client only looks in its configured one, where this map does not exist.
+        assertNull(client.configMaps().withName("foreign").get());
+        assertTrue(client.configMaps().list().getItems().stream()
+                .noneMatch(map -> "foreign".equals(map.getMetadata().getName())));
+    }
+
+    @Test
+    void kubernetesClientDeletesFromTheConfiguredNamespace() {
+        KubernetesClient client = Arc.container().instance(KubernetesClient.class).get();
+
+        client.configMaps().create(new ConfigMapBuilder().withNewMetadata().withName("temporary").endMetadata()
+                .addToData("key", "value").build());
+        // Without this check a create that went elsewhere would make the final check pass.
+        assertNotNull(serverClient.configMaps().inNamespace("operators").withName("temporary").get());
+
+        client.configMaps().withName("temporary").delete();
+
+        assertNull(serverClient.configMaps().inNamespace("operators").withName("temporary").get());
     }
 
     @Test
     void objectMapperCustomizerAddsJavaTimeAndOptional() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-
-        // customize changes the mapper passed in; the checks below expect it to read a LocalDate
-        // from an ISO date string and to write an Optional as its content.
-        Arc.container().instance(ObjectMapperCustomizer.class).get().customize(mapper);
+        // The checks below expect the customized mapper to read a LocalDate from an ISO date string
+        // and to write an Optional as its content.
+        ObjectMapper mapper = customizedMapper();
 
         assertEquals(LocalDate.of(2020, 1, 2), mapper.readValue("\"2020-01-02\"", LocalDate.class));
         assertEquals("\"x\"", mapper.writeValueAsString(Optional.of("x")));
     }
+
+    @Test
+    void objectMapperCustomizerHandlesEmptyOptionalsAndDateTimes() throws Exception {
+        ObjectMapper mapper = customizedMapper();
+
+        assertEquals("null", mapper.writeValueAsString(Optional.empty()));
+        assertEquals(Optional.of("x"), mapper.readValue("\"x\"", new TypeReference<Optional<String>>() {}));
+        assertEquals(Optional.empty(), mapper.readValue("null", new TypeReference<Optional<String>>() {}));
+        assertEquals(LocalDateTime.of(2020, 1, 2, 3, 4, 5),
+                mapper.readValue("\"2020-01-02T03:04:05\"", LocalDateTime.class));
+    }
+
+    private static ObjectMapper customizedMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // customize changes the mapper passed in, so each test gets a fresh one with the customizer
+        // applied once.
+        Arc.container().instance(ObjectMapperCustomizer.class).get().customize(mapper);
+        return mapper;
+    }
 }
